The schedule line in the channel list always prints program times on a 24-hour clock ("H:mm"), even when the phone is set to the 12-hour clock. Users on a 12-hour device see times like "13:00-14:30" that clash with the rest of their system. The range should follow the device's 12/24-hour setting and stay compact. The 24-hour output must stay exactly as it is today.

In getChildView, when a Program's start and end times differ, the adapter turns the second-based values into Dates and formats both with a fixed SimpleDateFormat("H:mm", Locale.UK). It joins them with a hyphen and wraps the result in the orange font tag. Nothing reads the user's clock preference, so the 24-hour pattern is hard-coded for everyone. The adapter already holds a Context, and the platform's android.text.format.DateFormat.is24HourFormat(Context) reports exactly that preference, so the information I need is one call away.

I keep Locale.UK. The existing code chose it so the digits and separators are predictable, and only the clock style should change. I considered DateFormat.getTimeFormat(context), which would pick a locale-dependent pattern. I am not using it because it changes more than the clock style: leading zeros and marker placement would vary by locale. It would also always print the marker on both ends of the range. Building the 12-hour text from "h:mm" plus a separate "a" formatter lets me print the am/pm marker once when both ends fall in the same half of the day, and on each end only when the range crosses noon or midnight. The row is narrow, so that matters.

With the default time zone at UTC, start 3600 and end 9000 give "1:00-2:30" today and still give "1:00-2:30" on a 24-hour device. On a 12-hour device they give "1:00-2:30" followed by a space and the morning marker. Start 39600 and end 45000 give "11:00-12:30" today. On a 12-hour device they give "11:00", the morning marker, then "-12:30" and the afternoon marker, because the two markers differ. Start 43200 and end 46800 give "12:00-1:00" followed by the afternoon marker, since "h" maps the noon hour to 12. The exact spelling of the markers comes from Locale.UK's symbols.

Some cases need care. The start == end branch still yields an empty string, and the record button logic further down still keys on the same comparison, so hidden rows stay hidden. A program spanning more than twelve hours could start and end in the same half on different days and show a single marker. That is harmless for TV listings, and the 24-hour text is just as silent about the date. The marker text goes into Html.fromHtml inside the font tag, but it contains no markup, so it renders as plain text in orange along with the times. The comment with the 3600/9000 example mentions only "H", so I am rewriting it to describe both clock modes. The change needs one new import for the platform DateFormat, which does not collide with anything, because only java.text.SimpleDateFormat is imported.

A test should check several things. With the 24-hour setting, the output must equal today's string byte for byte. With the 12-hour setting, a same-half range must show one trailing marker, and a range crossing noon must show a marker on each end. Equal start and end must still produce an empty range and a hidden record button.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -97,7 +98,9 @@
         
         // Times are in seconds. Equal start and end mean no schedule entry, so the range stays
         // empty and the record button is hidden below. Example: start 3600, end 9000 give
-        // "1:00-2:30" when the default time zone is UTC, because "H" prints no leading zero.
+        // "1:00-2:30" when the default time zone is UTC and the device uses the 24-hour clock,
+        // because "H" prints no leading zero. On the 12-hour clock "h" is used instead and the
+        // am/pm marker follows the range once, or follows each time when the two halves differ.
         if (start == end) {
         	result = "";
         } else {
@@ -105,8 +108,19 @@
         	// that Date expects.
         	startDate = new Date(start * 1000);
             endDate = new Date(end * 1000);
-           	sdf = new SimpleDateFormat("H:mm", Locale.UK);
-           	result = sdf.format(startDate) + "-" + sdf.format(endDate);
+            if (DateFormat.is24HourFormat(context)) {
+           		sdf = new SimpleDateFormat("H:mm", Locale.UK);
+           		result = sdf.format(startDate) + "-" + sdf.format(endDate);
+            } else {
+            	sdf = new SimpleDateFormat("h:mm", Locale.UK);
+            	SimpleDateFormat markerFormat = new SimpleDateFormat("a", Locale.UK);
+            	String startMarker = markerFormat.format(startDate);
+            	String endMarker = markerFormat.format(endDate);
+            	if (startMarker.equals(endMarker))
+            		result = sdf.format(startDate) + "-" + sdf.format(endDate) + " " + endMarker;
+            	else
+            		result = sdf.format(startDate) + " " + startMarker + "-" + sdf.format(endDate) + " " + endMarker;
+            }
         }
         // Parsed as HTML: the range in orange, two non-breaking spaces, then getProgramName() text,
         // whose markup is also rendered.
